The notification limiter can cap how many notifications go out per day and space them with a cooldown, but it has no notion of time of day. A reminder can still fire late at night or very early in the morning as long as the count and cooldown allow it. Users should be able to set a local quiet period, such as 22:00 to 07:00, during which no notification is allowed, and callers should be able to ask how long the current quiet period still lasts so they can reschedule. Quiet hours are off by default, and clear() removes them along with the other settings.

Right now `canSendNotification` applies two gates, in this order. It first resets for a new day, then refuses when the stored count has reached `getMaxCountPerDay()`, then refuses when less than `getCooldownMillis()` has passed since `KEY_LAST_TIME`, and otherwise returns true. Nothing in it looks at the hour. Take the default settings, a count of 0 and a last time of 0, which is the state right after the midnight reset. At 23:30 the method returns true, and at 00:05 on the next day it returns true again, because the reset puts the last time back to 0. So the limiter can allow a notification at any hour. The file's job is to decide whether a notification may be shown, so a time-of-day gate belongs here and not in every caller.

I am adding a quiet period: a start and an end time of day in local time. While the current time falls inside it, `canSendNotification` returns false. The two values go into the same SharedPreferences file as minutes of the day, under two new keys, `limit_quiet_start_minute` and `limit_quiet_end_minute`. Because `clear()` calls `prefs.edit().clear()`, it already wipes them with no change, which matches how the daily maximum and cooldown behave. I also need to update the header comment, which lists what the file stores and what `clear()` removes.

The stored format for the existing keys does not change. A missing key reads as -1, held in a `QUIET_DISABLED` constant. That keeps the feature off on every install that has never set it, so the caller that only calls `setMaxCountPerDay`, `setCooldownMillis`, `canSendNotification`, `recordNotificationSent` and `clear` behaves exactly as today. I also count the period as disabled when start equals end. An empty window is the only reading of that pair that does not silently block the whole day.

There are two ways to express the period. One is to store epoch timestamps for the next start and end. The other is to store times of day and compare them against the clock on every check. The rest of the class already thinks in local calendar days: `getTodayString` formats the local date, and `checkAndResetIfNewDay` compares it. Times of day fit that model and recur daily without any rescheduling, so I store minutes of the day and read the clock through `Calendar.getInstance()`. That uses the same default time zone as the `SimpleDateFormat` in `getTodayString`. It needs a `java.util.Calendar` import.

The period has to be able to cross midnight, since 22:00 to 07:00 is the obvious use. When start is less than end, the current minute is inside if it is at or after start and before end. When start is greater than end, it is inside if it is at or after start or before end. The end is exclusive in both cases, so 07:00 itself is already allowed. I put this comparison in a private `isInQuietHours(int)` that takes the minute of the day. The public `isInQuietHours()` reads the clock once and delegates, and the public setters stay thin.

Input validation sits in a private `toMinuteOfDay`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Wrapping silently with modulo would turn a typo like 24:00 into a window nobody asked for, and a bad value stored in prefs would keep misbehaving until `clear()`. Failing at the call is the honest option. `setQuietHours(startHour, startMinute, endHour, endMinute)` converts both times before it writes anything, so a bad end time leaves the previous period untouched. `clearQuietHours()` removes just the two keys and leaves the count, date, cooldown and maximum alone.

In `canSendNotification` the new check comes after the cooldown check and right before `return true`. The method only returns a boolean, so the order of the three refusals does not change any result. Putting it last keeps the existing checks reading as before. Like the other gates, a refusal during quiet hours records nothing, so the daily count is not spent on a notification that never went out. The comment about the first notification of a day never waiting stays true, because that line is about the cooldown branch only.

Callers that get false probably want to know when to try again. The class already exposes `getRemainCooldownMillis` for the cooldown, so I add `getRemainQuietMillis`, which returns 0 when the current time is outside the quiet period. I do not make it negative the way the cooldown method does. Returning 0 is easier to feed straight into a delay, and nothing depends on this new method yet.

The remaining time has to come from a single clock reading. If I called `isInQuietHours()` and then read a second `Calendar` to compute the remainder, a minute boundary could fall between the two. The check would then say "inside" while the second reading sits exactly at the end, which gives a non-positive difference that the wrap-around turns into nearly 24 hours. So the method takes one `Calendar`, computes the minute of the day from it for the inside test, and computes the millisecond of the day from the same object. The remainder is the end minute times 60,000 minus that millisecond of the day. If the result is zero or less, which happens when we are in the part of a midnight-crossing window after start, I add a full day using `MINUTES_PER_DAY`.

Here is a concrete case with the window 22:00 to 07:00, so start 1320 and end 420. At 23:30:00.000 with a count of 0 and a last time of 0, the present code returns true. The new code sees 1410 ≥ 1320, treats it as inside, and returns false. For that moment, `getRemainQuietMillis` computes 420 × 60,000 = 25,200,000 minus 84,600,000, which gives −59,400,000. Adding 86,400,000 yields 27,000,000 ms, exactly seven and a half hours until 07:00. At 06:59:30 the minute of the day is 419 < 420, so it is inside, and the remainder is 25,200,000 − 25,170,000 = 30,000 ms. At 07:00:00 it is outside, `canSendNotification` falls through to `return true` if the count and cooldown allow it, and the remainder is 0.

In a window that does not wrap, such as 13:00 to 14:00, 12:59 gives minute 779 < 780 and is outside, while 13:00 is inside. The remainder while inside is always positive without any wrap, because the current millisecond of the day is below (minute + 1) × 60,000, which is at most the end in milliseconds.

On a daylight-saving transition day, the "add a full day" step can be off by an hour. That is an acceptable approximation for a rescheduling hint, and the gate itself only compares wall-clock minutes, so it stays correct. A clock moved across midnight triggers the existing new-day reset as before, and that reset does not touch the quiet keys.

A test should pin down the following. With no quiet period set, `canSendNotification` matches the present behaviour. Start equal to end counts as disabled. The boundaries of both window shapes behave as described, with start inclusive and end exclusive. Out-of-range hours and minutes throw without writing. `clearQuietHours` keeps the count and cooldown. `clear()` disables the period. `getRemainQuietMillis` returns 0 outside and the exact values above inside, for a controlled clock.

@@ -4,7 +4,9 @@
  * the count and last time first when the stored yyyyMMdd date differs from today's local date. As
  * a result the limit restarts at midnight and the cooldown does not carry over from the day
  * before. The daily maximum and the cooldown are stored in the same file, default to 3 and 3 h 3
- * m, and are removed by clear().
+ * m, and are removed by clear(). An optional quiet period, given as a start and end time of day
+ * in local time and possibly spanning midnight, blocks notifications while it lasts. It is off by
+ * default, is stored in the same file and is removed by clear() as well.
  */
 package com.misarel.happyfish.notification;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,12 +25,16 @@
 	private static final String KEY_CD_MILLIS = "limit_cd_millis";
 	private static final String KEY_DATE = "limit_date";
 	private static final String KEY_LAST_TIME = "limit_last_time";
+	private static final String KEY_QUIET_START = "limit_quiet_start_minute";
+	private static final String KEY_QUIET_END = "limit_quiet_end_minute";
 
 	private static final int DEFAULT_MAX_COUNT = 3; // 默认每天3次
 	/**
 	 * 3 × 3,600,000 + 3 × 60,000 = 10,980,000 ms.
 	 */
 	private static final long DEFAULT_CD_MILLIS = 3 * 60 * 60 * 1000 + 3 * 60 * 1000; // 默认CD 3h 3m
+	private static final int QUIET_DISABLED = -1; // 默认不启用免打扰时段
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private SharedPreferences prefs;
 
@@ -51,6 +58,36 @@
 
 	public long getCooldownMillis() {
 		return prefs.getLong(KEY_CD_MILLIS, DEFAULT_CD_MILLIS);
+	}
+
+	// 设置免打扰时段 (本地时间，可跨越午夜，例如 22:00 - 07:00，结束时间不包含在内)
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		prefs.edit()
+			 .putInt(KEY_QUIET_START, start)
+			 .putInt(KEY_QUIET_END, end)
+			 .apply();
+	}
+
+	// 关闭免打扰时段
+	public void clearQuietHours() {
+		prefs.edit()
+			 .remove(KEY_QUIET_START)
+			 .remove(KEY_QUIET_END)
+			 .apply();
+	}
+
+	// 开始与结束相同视为未启用
+	public boolean isQuietHoursEnabled() {
+		int start = prefs.getInt(KEY_QUIET_START, QUIET_DISABLED);
+		int end = prefs.getInt(KEY_QUIET_END, QUIET_DISABLED);
+		return start != QUIET_DISABLED && end != QUIET_DISABLED && start != end;
+	}
+
+	// 当前是否处于免打扰时段
+	public boolean isInQuietHours() {
+		return isInQuietHours(getMinuteOfDay(Calendar.getInstance()));
 	}
 
 	// 检查是否可以发送（如果超过每日上限或冷却未结束，返回 false）
@@ -71,6 +108,11 @@
 		if ((now - lastNotifyTime) < getCooldownMillis()) {
 			// After a reset the last time is 0, so the elapsed time is huge and the first
 			// notification of a day never waits.
+			return false;
+		}
+
+		// 检查免打扰时段
+		if (isInQuietHours()) {
 			return false;
 		}
 
@@ -105,6 +147,25 @@
 		return getCooldownMillis() - elapsed;
 	}
 
+	// 获取距离免打扰时段结束的剩余时间（毫秒），不在免打扰时段时返回 0
+	public long getRemainQuietMillis() {
+		Calendar cal = Calendar.getInstance();
+		if (!isInQuietHours(getMinuteOfDay(cal))) {
+			return 0;
+		}
+		long nowOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
+				+ cal.get(Calendar.MINUTE) * 60 * 1000L
+				+ cal.get(Calendar.SECOND) * 1000L
+				+ cal.get(Calendar.MILLISECOND);
+		long endOfDay = prefs.getInt(KEY_QUIET_END, QUIET_DISABLED) * 60 * 1000L;
+		long remain = endOfDay - nowOfDay;
+		if (remain <= 0) {
+			// 跨越午夜的时段，结束时间在第二天
+			remain += MINUTES_PER_DAY * 60 * 1000L;
+		}
+		return remain;
+	}
+
 	// 新的一天重置计数
 	private void checkAndResetIfNewDay() {
 		String today = getTodayString();
@@ -126,6 +187,30 @@
 		return sdf.format(new Date());
 	}
 
+	private int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	private int getMinuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	private boolean isInQuietHours(int nowMinute) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = prefs.getInt(KEY_QUIET_START, QUIET_DISABLED);
+		int end = prefs.getInt(KEY_QUIET_END, QUIET_DISABLED);
+		if (start < end) {
+			return nowMinute >= start && nowMinute < end;
+		}
+		// 跨越午夜，例如 22:00 - 07:00
+		return nowMinute >= start || nowMinute < end;
+	}
+
 	// 清除所有记录
 	public void clear() {
 		prefs.edit().clear().apply();
